In the add-drink sheet, plus and minus move the amount by only 10 ml per press, and holding a button down for longer still gives a single step. Going from 100 ml to 500 ml with plus takes forty taps. Holding either button should keep stepping until the finger lifts or slides off, speeding up as the hold goes on. Continued steps should stop at 10 ml going down and 2000 ml going up. Single taps must behave as they do now. Each step of a hold should count as a tap, including in click analytics.

The sheet keeps one amount in `metering`, an `IntRef` that starts at 100, and the minus listener, the plus handler, the ruler callback and the save listener share it. The plus handler adds 10, pushes the value into `ruler`, rewrites `tvMetering` and then reports the click. All of that happens once per click, and a click is the only thing the plus handler reacts to.

So the cost of using plus grows with the distance. From 100, one tap gives 110, and reaching 500 takes forty taps. Pressing and holding does not help: with only a click listener, Android delivers one click on release, so a hold of several seconds starting at 100 ends at 110. The ruler covers long distances, but it is a drag control, and a user who wants a round figure has good reason to stay on the buttons.

The obvious small alternative is a bigger step, say 50. I reject it because it changes what every tap does and makes amounts such as 110 harder to reach. Repeating the existing step while the button is held keeps the precision of a tap and removes the tapping.

The next question is what a repeat should run. I could write a second stepping routine that changes `metering` and refreshes both views, but the minus step lives in a listener class of its own, to which this code only hands `metering` and `dialogBinding`. Copying its arithmetic here would risk a hold and a tap drifting apart. Calling `callOnClick()` on the button avoids that, because it invokes whatever click listener is attached, for minus and plus alike. It also skips the click sound that `performClick()` would play, which would be irritating many times a second.

This choice has a visible consequence. The plus handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so every repeat is reported as a click. I accept that, since one event then still means one step of 10, as it does today. The minus listener probably reports in the same way, but that still has to be checked. I note the effect in a comment beside the plus report, so that whoever reads the counts later knows why they can rise.

For the gesture I use a long-click listener to start the hold. It takes one step at once and returns true, which tells the view that the long press is consumed, so the release does not add another step. Someone who holds the button just past the long-press threshold therefore still gets exactly one step, only slightly earlier than before. A shorter press never reaches this listener and remains an ordinary click.

Further steps come from a `Runnable` that reposts itself on the button. Before stepping, it checks `isPressed`, which the framework clears when the finger slides outside the view, and `isAttachedToWindow`, so nothing runs on a button whose sheet has gone. That check alone is not enough. If the user lifts and touches again within one pause, the old callback would find the button pressed and carry on inside what was meant to be a tap. A touch listener closes this gap by removing the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view still handles its own touches, clicks and long presses.

A fixed pace would be either too fast to stop accurately or too slow to be worth holding. The first pause is 200 ms, and each repeat shortens the next pause by 20 ms until it reaches 60 ms. Starting from 100, plus shows 110 at the long press, 120 after 200 ms and 130 after 380 ms. Reaching 500 takes that first step and 39 repeats, about 2.9 seconds after the long press. Each new long press resets the pause to 200 ms, so a previous fast hold does not carry over.

Repetition makes limits matter more. The plus handler has no upper bound, which hardly matters when each step needs a tap, but a finger left on the button could run the amount up indefinitely. Repeats therefore stop at 2000 going up and at 10 going down. Holding minus from 100 gives 90 at once and, with the usual step of 10, reaches 10 after eight repeats. The following value would be 0, so the hold ends there. Whether 2000 fits the scale configured on the ruler still has to be checked.

The limits apply only to repeats. The step taken at the long press is the one that a long press already produces today on release, and taps are meant to stay as they are, so a tap on plus at 2000 still gives 2010. I also compare against only the limit that lies in the direction of travel. A plain range test would stop a hold on minus from 2100 after its first step, because 2080 is outside the range even though the amount is heading back into it.

There is one more stopping condition. If a step leaves `metering.element` unchanged, the repeater does not schedule another. This covers a minus listener that refuses to go lower, and a ruler that clamps the value and writes the clamped number back through its callback. Either may happen, and repeating a step without effect would only produce more click reports.

The ruler and the buttons can be used together with two fingers. The repeater reads `metering.element` afresh each time and keeps no copy, so if the ruler writes 300 while plus is held, the next repeat gives 310. That matches how a tap already continues from the ruler's position, and I extend the comment there to say so. Saving during a hold needs nothing special, because the save listener is given the same reference.

Most of this sits in a private nested class, with one instance per button, because each hold needs its own pause and its own pending callback. The step of 10 becomes a shared constant, since the plus handler and the upward limit check must agree on it. The constructor keeps its single fragment parameter, so `FragmentDrinkBindingImpl`, which builds the sheet with a new initializer, is unaffected. The opening comment also needs to mention holding, because it describes how the two buttons step.

A test should pin down a quick tap on plus from 100 giving 110 and nothing further once time advances. It should also cover a long press released before the first 200 ms pause ends, which must give exactly 110, a release followed by an immediate new touch, which must not continue the old hold, and a finger sliding off the button. For the limits, a hold on plus from 1980 must stop at 2000, a hold on minus must stop at 10, and a hold on minus from 2100 must keep going down. These cases need controlled main-looper time, so they suit an instrumented test or one with a simulated looper better than a plain unit test.

@@ -4,10 +4,13 @@
  * minus listener, the plus handler, the ruler callback and the save listener all share it, so
  * whichever control changed it last decides what gets saved. Plus and minus step by 10 and push
  * the new value to both the ruler and the label, and the ruler writes its value back into the same
- * ref.
+ * ref. Holding plus or minus repeats that button's step until the finger lifts or slides off. The
+ * repeats get faster as the hold goes on and stop at the hold limits, which do not apply to taps.
  */
 package com.elvadex.yoyo.module.drink
 
+import android.view.MotionEvent
+import android.view.View
 import com.elvadex.yoyo.R
 import com.elvadex.yoyo.databinding.DialogAddDrinkBinding
 import com.elvadex.yoyo.module.home.DialogDismissListener
@@ -22,6 +25,21 @@
     private val fragment: DrinkFragment
 ) : (CommonBottomDialog<DialogAddDrinkBinding>) -> Unit {
 
+    private companion object {
+
+        // 每次加减的步长 (ml)
+        const val STEP_METERING = 10
+
+        // Repeats of a held button stop at these amounts. Taps are not limited by them.
+        const val HOLD_MIN_METERING = 10
+        const val HOLD_MAX_METERING = 2000
+
+        // The pause between repeats starts at the first value and shrinks down to the last one.
+        const val HOLD_FIRST_DELAY_MS = 200L
+        const val HOLD_DELAY_STEP_MS = 20L
+        const val HOLD_MIN_DELAY_MS = 60L
+    }
+
     override fun invoke(
         bottomDialog: CommonBottomDialog<DialogAddDrinkBinding>
     ) {
@@ -70,6 +88,8 @@
                     )
                 )
 
+                HoldRepeater(dialogBinding.imgReduce, metering, -STEP_METERING).attach()
+
                 /*
                  * 加号
                  */
@@ -77,7 +97,7 @@
 
                     // Steps by 10, e.g. 100 becomes 110. The ruler and label are then updated from
                     // the new value.
-                    metering.element += 10
+                    metering.element += STEP_METERING
 
                     dialogBinding.ruler.setSelectValue(
                         metering.element.toFloat()
@@ -88,8 +108,11 @@
 
                     // The click is reported to analytics only after the amount and both views are
                     // updated.
+                    // A held button runs this listener for every step, so each step is reported.
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
+
+                HoldRepeater(dialogBinding.imgAdd, metering, STEP_METERING).attach()
 
                 /*
                  * 保存饮水记录
@@ -116,7 +139,8 @@
                 dialogBinding.ruler.setTextChangedListener {
 
                     // The ruler's value replaces the amount outright, so a later plus or minus
-                    // steps from the ruler position rather than from the last button value.
+                    // steps from the ruler position rather than from the last button value. A
+                    // button that is still held carries on from there too.
                     metering.element = it.toInt()
 
                     dialogBinding.tvMetering.text =
@@ -125,4 +149,59 @@
             }
         }
     }
+
+    /**
+     * 长按连续加减
+     *
+     * Every step runs the button's own click listener, so it does exactly what a tap does.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val metering: Ref.IntRef,
+        private val delta: Int
+    ) : Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private var delayMs = HOLD_FIRST_DELAY_MS
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            delayMs = HOLD_FIRST_DELAY_MS
+            button.callOnClick()
+            button.postDelayed(this, delayMs)
+            // Consumed, so the release does not step once more.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Otherwise a quick second touch could revive the hold that just ended.
+                button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow) return
+
+            // Only the limit in the direction of travel counts, so a hold can always lead back.
+            val before = metering.element
+            val next = before + delta
+            val allowed =
+                if (delta > 0) next <= HOLD_MAX_METERING else next >= HOLD_MIN_METERING
+            if (!allowed) return
+
+            button.callOnClick()
+
+            // The step had no effect, so repeating it is pointless.
+            if (metering.element == before) return
+
+            delayMs = maxOf(delayMs - HOLD_DELAY_STEP_MS, HOLD_MIN_DELAY_MS)
+            button.postDelayed(this, delayMs)
+        }
+    }
 }
